A bottom sheet dialog marked non-cancelable can still be closed by dragging the sheet down. The drag reaches the hidden state, and that cancels the dialog whatever `setCancelable` said. A non-cancelable sheet should resist being dragged away, the same way it already ignores outside taps.

In `setContentView` the behavior is made hideable with `setHideable(true)`. The state callback calls `cancel()` as soon as the sheet reports `STATE_HIDDEN`. The comment there admits that this path does not check `cancelable`. `Dialog.cancel()` does not check it either. The `cancelable` field only guards the outside-tap listener, so the drag path ignores it.

So after `setCancelable(false)`, a downward swipe still hides the sheet and cancels the dialog. The back key and outside taps are correctly blocked, but the swipe gets through.

One fix would leave the behavior hideable and skip `cancel()` in the callback when `cancelable` is false. That would leave the sheet stuck off-screen in `STATE_HIDDEN` with the dialog still showing. The cleaner option is to stop the drag from reaching the hidden state at all, by tying `setHideable` to `cancelable`. A non-cancelable sheet then springs back, and the callback's unconditional `cancel()` becomes correct, because hiding can only happen while cancelable.

The catch is ordering. Callers build the content first and call `setCancelable` afterwards. At the time `setCancelable` runs, the behavior already exists, and it was created from the field's default of true. So two things are needed. `setContentView` has to seed hideability from the current field, which covers `setCancelable` being called before the content. `setCancelable` also has to push the new value into the behavior when one exists. The null check there covers the case where no content has been set yet, since the behavior is only created in `setContentView`.

Two examples show the difference:
- Calling `setContentView(view)` and then `setCancelable(false)`. Today the behavior stays hideable, and a fling down ends in `STATE_HIDDEN` and `cancel()`. Afterwards the behavior is not hideable, so the sheet settles back and the dialog stays open.
- Calling `setCancelable(true)`, as the current callers do. Hideable stays true and the swipe still cancels, so nothing changes for them.

A test should check both call orders with `cancelable` false, and confirm that `getBehavior().isHideable()` is false. The header comment and the two inline comments that describe the unconditional cancel need rewording.

@@ -3,7 +3,8 @@
  * inside a CoordinatorLayout, and makes the window fill the screen. The sheet, its behavior and
  * the outside-tap listener are built in setContentView, so getBehavior and getBottomSheetView
  * return null until it has run. A tap on the coordinator cancels only when both local flags are
- * true. The sheet reaching STATE_HIDDEN cancels unconditionally.
+ * true. The sheet can only be dragged to STATE_HIDDEN, which cancels, while the dialog is
+ * cancelable.
  */
 package com.lorvera.greenmoov.control;
 
@@ -63,12 +64,13 @@
 
         behavior = new CustomBottomSheetBehavior<>();
         // Hideable lets a downward drag reach STATE_HIDDEN, which the callback turns into
-        // cancel().
-        behavior.setHideable(true);
+        // cancel(). It follows cancelable so that a non-cancelable sheet cannot be dragged away;
+        // setCancelable keeps it in step afterwards.
+        behavior.setHideable(cancelable);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
-                // Unlike the outside tap, this path does not check cancelable.
+                // The sheet can only be hidden while cancelable, so no further check is needed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) cancel();
             }
 
@@ -94,8 +96,10 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // super runs first so Dialog keeps its own handling, such as the back key, while the field
-        // feeds the outside-tap check.
+        // feeds the outside-tap check. Once the sheet exists, a non-cancelable dialog must also
+        // refuse to be dragged into STATE_HIDDEN.
         this.cancelable = cancelable;
+        if (behavior != null) behavior.setHideable(cancelable);
     }
 
     @Override
